The search history page behaves oddly. Past searches show oldest first, so the collapsed view always shows the first four terms ever typed rather than the latest ones. Repeating a search stores a second copy. Tapping an old entry does not bring it forward. The history grows without bound. The "more" button can expand the list but never collapse it again, and an empty history shows a blank area instead of the empty view.

The page should work like a normal recent-searches list:
- newest first, with no duplicates and a sensible size limit;
- tapped or repeated terms move to the top;
- "more" toggles between expanded and collapsed;
- the empty state appears when there is nothing to show.

Today the popup loads the stored SearchProductList under "saveHistorySearchInfo" into searchProductInfo and hands getSubHistoryData() to the adapter. Because saveHistorySearchInfo copies the stored entries and appends the new term at the end, the stored list runs oldest first. getSubHistoryData takes indices 0 to 3, so the collapsed view shows the four earliest searches the user ever made. Once four terms exist, nothing new ever becomes visible without pressing "more". That is the core defect, and it makes the collapsed view close to useless.

Several smaller gaps make it worse. saveHistorySearchInfo adds the term without looking at what is there, so searching the same thing twice stores it twice, as its own comment admits. The list never shrinks. Tapping a history entry only calls searchData, so a term the user keeps reaching through the history never counts as recent. The "more" handler hides img_search_history and replaces the data with the full stored list, but nothing collapses it again. The isShowAll field exists but is never read or written. ll_search_history_empty is looked up in onCreate but its visibility is never touched, so an empty history leaves an empty RecyclerView.

I want to keep the stored format exactly as it is: a SearchProductList whose list runs oldest first, saved with SaveUtils under the same key. Existing installs already hold records in that shape, so reversing the storage order would make old records display backwards. Instead I reverse only for display. A new helper copies searchProductInfo into a fresh list and applies Collections.reverse. The stored list object is never reordered in place, and getHistoryDataALl keeps returning the stored order as before. That needs an import of java.util.Collections, the only new dependency, and it comes from the standard library.

Deduplication and ordering belong in saveHistorySearchInfo, because that is the only writer. While copying the stored entries into the new list, I skip any entry whose name equals the new term, using TextUtils.equals, which the file already uses through TextUtils.isEmpty. I then append the term at the end. That moves an existing term to the "most recent" slot rather than adding a copy. I also skip null entries in the copy: convert would fail on one anyway, and dropping it costs nothing.

After appending, I remove from index 0 while the list is longer than a limit. Index 0 is the oldest entry, so the cap evicts old terms. I put the limit in a constant of 20 next to a constant of 4 for the collapsed slice, replacing the literal 4 that getSubHistoryData hard-codes twice.

The earlier null check on searchProductList inside the copy condition becomes redundant, because the line above already substitutes a fresh SearchProductList. I drop that part of the condition and keep the getList() null check.

The popup stays open underneath SearchProductActivity, so after saving I set searchProductInfo to the new list and refresh the page. When the user comes back, the term they just searched is already on top. Doing this inside saveHistorySearchInfo means both the keyboard path and the tap path get it without repeating the refresh.

The tap path is the one behavioural change for history entries. The item listener now calls saveHistorySearchInfo with the tapped name after searchData, as the keyboard path does. It still reads the entry from adapter.getData() at the given position, which matches what is shown whether collapsed or expanded. The local variable named searchProductInfo shadows the field inside the listener, but saveHistorySearchInfo assigns the field itself, so the shadowing does no harm.

Display is centralised in one refresh method so the views cannot drift apart. It computes the newest-first list once, then:
- resets isShowAll to false when there are no more entries than the collapsed slice holds, so a stale expanded flag cannot linger;
- hands the adapter either the full list or getSubHistoryData();
- shows ll_search_history_empty and hides rl_search_history when the list is empty, and the reverse otherwise;
- shows btn_search_history_more only when there is something more to show;
- shows img_search_history only while collapsed.

The icon rule matches the current handler's choice of hiding it on expansion, and it now comes back on collapse. Hiding the whole "more" button for short histories assumes the icon sits inside it, which is probably how the layout is built; if not, hiding the button is still correct on its own.

getSubHistoryData becomes a slice of the newest-first list: the first COLLAPSED_HISTORY_COUNT elements copied into a new ArrayList, or the whole list when it is shorter. Copying the subList avoids handing the adapter a view backed by another list. The null guard on searchProductInfo moves into the display helper, which returns an empty list in that case.

initData keeps calling getHistoryDataALl for its side effect and then calls the refresh method instead of replaceData directly. The ordering constraint noted in onCreate, that the adapter must exist first, still holds, and it now also covers the views the refresh touches, all of which onCreate assigns before initData. The "more" handler toggles isShowAll, re-reads storage when expanding (as it does today), and refreshes. I considered dropping the re-read, since searchProductInfo is now kept in step after every save. But it is cheap, and it still picks up anything written to the key from elsewhere.

A worked example: the stored list is a, b, c, d, e, f, with a saved first. Today the collapsed view shows a, b, c, d, and searching "b" again stores a, b, c, d, e, f, b while the view is unchanged. Under the new lines the collapsed view shows f, e, d, c. Searching "b" stores a, c, d, e, f, b and the view becomes b, f, e, d. Pressing "more" then shows b, f, e, d, c, a and hides the icon, and pressing it again returns to the four.

A second example: with a stored history of three terms x, y, z, the page shows z, y, x, and the "more" button is hidden. With no stored record at all, the empty view is visible and the list is hidden. Saving a 21st distinct term drops the oldest, leaving 20.

Unchanged behaviour:
- The keyboard handler still ignores empty text, does not trim, consumes only IME_ACTION_SEARCH, and calls searchData before saving.
- searchData is untouched.
- applySize is untouched.
- The constructor that HomeFragment uses through XPopup.Builder keeps its signature.

The header comment and the comments on the fields, initData, the save method, the slice method and both listeners must be brought in line, because several of them now describe the old oldest-first, duplicate-keeping, expand-only behaviour.

A test should pin down:
- the newest-first order of both the collapsed and the full views;
- that saving an existing term leaves one copy at the end of the stored list;
- that the stored list never exceeds the cap and loses its front entries first;
- that tapping an entry reorders the history;
- that "more" alternates between the slice and the full list;
- which of the empty view, list and "more" button are visible for zero, three and six stored entries.

@@ -1,10 +1,12 @@
 /*
  * Full-screen search page that lists past search terms and starts product searches. On creation it
  * loads the history saved through SaveUtils under "saveHistorySearchInfo" and keeps it in
- * searchProductInfo. It shows at most the first four entries in a wrapping flexbox list, and the
- * "more" button reloads and shows them all. The keyboard's search action with non-empty text opens
- * SearchProductActivity and appends the term to the saved history, while tapping a history entry
- * only opens the search.
+ * searchProductInfo. The stored list keeps the oldest term first, and the page shows it newest
+ * first: collapsed to the four most recent entries in a wrapping flexbox list, and the "more"
+ * button toggles between that and the full history. An empty history shows the empty view instead
+ * of the list. Searching from the keyboard with non-empty text or tapping a history entry opens
+ * SearchProductActivity and records the term as the most recent one, dropping an earlier copy of
+ * it and the oldest entries beyond the limit.
  */
 package com.obvavik.shop.views;
 
@@ -45,6 +47,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryPopup extends FullScreenPopupView {
@@ -67,7 +70,14 @@
      * stored record.
      */
     private String key = "saveHistorySearchInfo";
+    /**
+     * Whether the full history is shown instead of the collapsed slice; toggled by the "more" button.
+     */
     private Boolean isShowAll = false;
+    /** Number of most recent entries shown while the history is collapsed. */
+    private static final int COLLAPSED_HISTORY_COUNT = 4;
+    /** Number of terms kept in storage; older ones are dropped when a new term is saved. */
+    private static final int MAX_HISTORY_COUNT = 20;
 
 
     public SearchHistoryPopup(@NonNull Context context) {
@@ -99,10 +109,10 @@
         mockData = ResourceUtils.readAssets2String("search.json");
 
         // Called for its side effect: it swaps the stored list into searchProductInfo, which
-        // getSubHistoryData then slices.
+        // refreshHistory then shows newest first.
         getHistoryDataALl();
 
-        searchHistoryAdapter.replaceData(getSubHistoryData());
+        refreshHistory();
     }
 
     /**
@@ -125,22 +135,31 @@
 
     /**
      * Reads the stored record, or starts from an empty SearchProductList when none exists. It
-     * copies the entries into a new list, appends the new term at the end and saves the whole list
-     * back. Nothing is merged, so searching the same term twice stores it twice.
+     * copies the entries into a new list without any earlier copy of the term, appends the term at
+     * the end as the most recent one, drops the oldest entries beyond MAX_HISTORY_COUNT and saves
+     * the whole list back. The saved list becomes searchProductInfo and the page is refreshed.
      */
     private void saveHistorySearchInfo(String searchName){
         SearchProductList searchProductList = SaveUtils.getObject(key , SearchProductList.class);
         if ( searchProductList == null) searchProductList = new  SearchProductList();
         List<SearchProductInfo> newSearchProductInfos = new ArrayList<>();
-        if (searchProductList != null && searchProductList.getList() != null){
-            newSearchProductInfos.addAll(searchProductList.getList());
+        if (searchProductList.getList() != null){
+            for (SearchProductInfo info : searchProductList.getList()) {
+                if (info == null || TextUtils.equals(info.getName(), searchName)) continue;
+                newSearchProductInfos.add(info);
+            }
         }
         newSearchProductInfos.add(new SearchProductInfo(searchName));
+        while (newSearchProductInfos.size() > MAX_HISTORY_COUNT) {
+            newSearchProductInfos.remove(0);
+        }
 
         searchProductList.setList(newSearchProductInfos);
         LogUtils.e("searchProductList" , GsonUtils.toJson(searchProductList));
         SaveUtils.saveObject("saveHistorySearchInfo" , searchProductList);
 
+        searchProductInfo = newSearchProductInfos;
+        refreshHistory();
     }
 
     /**
@@ -158,20 +177,44 @@
     }
 
     /**
-     * Collapsed history: the first four entries, which are the earliest saved because new terms
-     * are appended. Six entries yield four, and three yield all three.
+     * Collapsed history: the first COLLAPSED_HISTORY_COUNT entries of the newest-first list, so
+     * the most recently saved terms. Six entries yield the last four saved, newest first, and three
+     * yield all three in reverse.
      */
     private List<SearchProductInfo> getSubHistoryData(){
+        List<SearchProductInfo> all = getDisplayHistory();
+        if (all.size() > COLLAPSED_HISTORY_COUNT) {
+            return new ArrayList<>(all.subList(0, COLLAPSED_HISTORY_COUNT));
+        }
+        return  all;
+    }
+
+    /**
+     * The whole of searchProductInfo in newest-first order, as a new list so the stored order is
+     * left alone. Empty when searchProductInfo is null.
+     */
+    private List<SearchProductInfo> getDisplayHistory(){
         List<SearchProductInfo> list = new ArrayList<>();
         if (searchProductInfo == null ) return list;
-        if (searchProductInfo != null && searchProductInfo.size() > 4){
-            for (int i =0 ; i<4 ; i++) {
-                list.add(searchProductInfo.get(i));
-            }
-        }else {
-            list.addAll(searchProductInfo);
-        }
-        return  list;
+        list.addAll(searchProductInfo);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Shows the full or collapsed history according to isShowAll, the empty view when there is
+     * nothing to show, the "more" button only when there are more entries than the collapsed slice
+     * holds, and its icon only while collapsed.
+     */
+    private void refreshHistory(){
+        List<SearchProductInfo> all = getDisplayHistory();
+        boolean hasMore = all.size() > COLLAPSED_HISTORY_COUNT;
+        if (!hasMore) isShowAll = false;
+        searchHistoryAdapter.replaceData(isShowAll ? all : getSubHistoryData());
+        ll_search_history_empty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        rl_search_history.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+        btn_search_history_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        img_search_history.setVisibility(isShowAll ? View.GONE : View.VISIBLE);
     }
 
 
@@ -181,9 +224,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, whether that is the collapsed slice or
-                // the full list, so the position matches what is shown.
+                // the full list, so the position matches what is shown. The term is saved again
+                // so it moves to the front of the history.
                 SearchProductInfo searchProductInfo = (SearchProductInfo)adapter.getData().get(position);
                 searchData(searchProductInfo.getName());
+                saveHistorySearchInfo(searchProductInfo.getName());
             }
         });
 
@@ -214,10 +259,11 @@
         btn_search_history_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the icon and shows the full history read fresh from storage, so terms
-                // saved since the popup opened appear too; nothing here collapses it again.
-                img_search_history.setVisibility(View.GONE);
-                searchHistoryAdapter.replaceData(getHistoryDataALl());
+                // Toggles between the full history, read fresh from storage so terms saved
+                // elsewhere appear too, and the collapsed slice of the most recent entries.
+                isShowAll = !isShowAll;
+                if (isShowAll) getHistoryDataALl();
+                refreshHistory();
             }
         });
 
